A listener that joins while the host is already under way can see lifecycle states in the wrong order. Its catch-up is posted, so a state dispatched before the catch-up runs arrives first, and then arrives again or never gets its opening counterpart. Removing and re-adding a listener quickly also makes it catch up twice.

A late listener should first get the states recorded when it joined, then every later one, each once and in order, even if that means catching up earlier, during a dispatch. Adding a listener must still not call it back immediately.

The dispatcher has two delivery paths that know nothing of each other. dispatchState records or clears a slot and calls every listener at once, while addListener only posts a DispatchTask that replays the recorded states later. Between the post and the run, the new listener is already registered, so it takes part in live dispatches although it has not yet caught up. That window is the whole problem.

Take a host with ON_CREATE(1) recorded. A listener is added, and VISIBLE(2) is dispatched before the handler reaches the task. Today the listener gets VISIBLE live, and then the replay gives it ON_CREATE and VISIBLE, because slot 2 is filled by that time. It sees three calls, with the first one out of order and one state doubled. What it should see is ON_CREATE, then VISIBLE.

The closing case is worse. With ON_CREATE and VISIBLE recorded, a listener is added and INVISIBLE(-2) is dispatched before the task runs. Today the listener gets INVISIBLE without ever having seen VISIBLE, and then ON_CREATE from the replay. With the ordering I want, it gets ON_CREATE, VISIBLE, INVISIBLE. That is one call more than today, but it is the true history since the listener joined, and every closing state has its opening one. VideoPlayer, FullscreenController and VisibilityController all register themselves as listeners, so the order matters to real consumers.

The simplest remedy would be to replay synchronously inside addListener. I rule that out, because VideoPlayer, FullscreenController and VisibilityController pass themselves to addListener, probably while they are still being constructed, and a callback at that point could reach half-initialised fields. The posting is there for a reason and must stay. Another option is to leave waiting listeners out of live dispatch until their task has run. That fails for closing states: the slot would be cleared before the replay, and if the handler has been emptied by ReportFragment on destroy, the listener would hear nothing at all.

So I keep the posted task and let a dispatch bring it forward. The dispatcher remembers the tasks that have not run yet in pendingTasks. dispatchState begins by running each of them, before it touches statesByCode, and only then records the new state and calls the listeners. The replay therefore holds exactly what was recorded before this dispatch, and the new state follows once, through the live path. If no dispatch comes in between, the posted task runs as it does now.

Doing this before the recording is the essential part. If the flush came after the put, VISIBLE would be in the replay and then arrive again from the live path. If it came after the delete, the replay would lack the VISIBLE that INVISIBLE closes. Flushing first on every dispatch also means the recorded states cannot change while a replay is waiting, so the replay always matches the moment of joining.

The flush has to cope with a replay that changes the list. A listener may add another listener from its callback, which puts a further task into pendingTasks, so I loop until the list is empty and always take the first entry instead of iterating. For that loop to end, each task must take itself off the list as the very first thing in run, ahead of the early returns for a collected or removed listener. The flush also withdraws the task from the handler, so it cannot run a second time from the queue.

Remove and re-add is the second source of doubled calls. The check in run only asks whether the listener is registered now. After add, remove and add in quick succession, two tasks are queued and both find it registered, so with ON_CREATE recorded it gets ON_CREATE twice. Letting postDispatch cancel any waiting replay for the same listener leaves just the newest, and ON_CREATE arrives once. A direct second call to postDispatch while one is waiting likewise yields one replay. The same sweep can drop tasks whose weak reference has been cleared.

Keeping tasks in a list must not undo the weak reference. It does not, since the list holds the DispatchTask and the task still holds the listener only weakly. When the handler is cleared on destroy, a task may stay in the list. If a final state is dispatched after that clearing, the waiting listener now catches up first and then gets it, instead of getting the closing state alone. I take that as part of the intended result.

As for threads, statesByCode is a plain SparseArray without any locking, so the dispatcher already relies on being used from one thread, probably the main one. A plain ArrayList adds no new demand. The constructor comment does need a correction, because only posted replays are tied to the Looper now; one brought forward runs inside dispatchState. I leave one corner alone: a listener that itself dispatches a state from within its replay can still mix the order, though ReportFragment is probably the only caller that dispatches.

Tests should hold the looper paused. They should pin ON_CREATE, VISIBLE for the first example and ON_CREATE, VISIBLE, INVISIBLE for the second, with nothing further once the looper drains. They should also check that addListener makes no call before it returns, that add, remove and add gives a single replay, that a removed listener gets none, and that a listener added from within another's replay catches up before the new state reaches it.

@@ -2,9 +2,11 @@
  * Passes lifecycle states from a host to LifecycleListeners and keeps the latest state per code,
  * so late listeners can catch up. dispatchState records positive codes and clears the slot of the
  * matching negative code, then calls every listener synchronously. addListener posts a
- * DispatchTask that replays the recorded states in ascending code order. Example: after
+ * DispatchTask that replays the recorded states in ascending code order. If another state is
+ * dispatched before that task has run, the replay is brought forward: the waiting listener gets
+ * the states recorded so far and then the new one, each of them once. Example: after
  * ON_CREATE(1) and VISIBLE(2), INVISIBLE(-2) deletes slot 2, so a new listener gets only
- * ON_CREATE.
+ * ON_CREATE. A listener added just before that INVISIBLE gets ON_CREATE, VISIBLE, INVISIBLE.
  */
 package com.drarevel.android.videoplayer.lifecycle;
 
@@ -16,6 +18,8 @@
 import com.drarevel.android.videoplayer.ListenerSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifecycleDispatcher extends ListenerSet<LifecycleDispatcher.LifecycleListener> {
 
@@ -28,15 +32,22 @@
     public final SparseArray<LifecycleState> statesByCode = new SparseArray<>(LifecycleState.values()
             .length);
     public final Handler handler;
+    /**
+     * Replays that are posted but have not run yet, oldest first.
+     */
+    private final List<DispatchTask> pendingTasks = new ArrayList<>();
 
     public LifecycleDispatcher(FragmentHost host) {
         this.host = host;
-        // Bound to the constructing thread's Looper; replays run there, and ReportFragment clears
-        // it on destroy.
+        // Bound to the constructing thread's Looper; posted replays run there, and ReportFragment
+        // clears it on destroy. A replay brought forward runs inside dispatchState instead.
         handler = new Handler();
     }
 
     public void dispatchState(FragmentHost host, LifecycleState state) {
+        // Must come before the new state is recorded: waiting listeners catch up with the old
+        // states here and get the new one below, like everybody else.
+        flushPendingReplays();
         if (state.code > 0) {
             statesByCode.put(state.code, state);
         } else {
@@ -63,8 +74,33 @@
     }
 
     public final void postDispatch(LifecycleListener listener) {
+        // A listener that was removed and added again needs only its newest replay.
+        cancelPendingReplay(listener);
         DispatchTask task = new DispatchTask(listener);
+        pendingTasks.add(task);
         handler.post(task);
+    }
+
+    private void flushPendingReplays() {
+        // A replay may add further listeners, so take the first task until none is left.
+        while (!pendingTasks.isEmpty()) {
+            DispatchTask task = pendingTasks.get(0);
+            handler.removeCallbacks(task);
+            // The task takes itself off the list.
+            task.run();
+        }
+    }
+
+    private void cancelPendingReplay(LifecycleListener listener) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            DispatchTask task = pendingTasks.get(i);
+            LifecycleListener pending = task.listenerRef.get();
+            // Tasks whose listener has been collected have nothing left to do either.
+            if (pending == null || pending == listener) {
+                pendingTasks.remove(i);
+                handler.removeCallbacks(task);
+            }
+        }
     }
 
     public class DispatchTask implements Runnable {
@@ -80,6 +116,8 @@
 
         @Override
         public void run() {
+            // First of all, whatever happens below: flushPendingReplays relies on it to finish.
+            pendingTasks.remove(this);
             LifecycleListener listener = listenerRef.get();
             if (listener == null) return;
             // A listener removed before the task runs gets no replay.
